Whenever this profile screen is recreated, for example on rotation, it starts from scratch. It shows the spinner again and requests the same user's video list from the server, even though it had already loaded and shown that list moments before. This wastes a request and makes the grid flicker back to a loading state for no reason.

When a successfully loaded list exists, a recreated screen should show it again straight away, without a new request. It should still load normally when nothing usable was kept, for instance after a failed load or when the list is too large to keep.

Today onCreate always ends with bindHeader() followed by loadVideos(). It never looks at savedInstanceState beyond passing it to the superclass. loadVideos resets the views to their loading state, with the list and spinner visible and the error and empty views gone. It then builds the list URL from the user id, app version and locale and fires the request. Whatever the previous instance had already received is simply lost. Any recreation therefore costs a full round trip and a visible spinner. Rotation is the common case, probably, unless the manifest handles that configuration change itself.

The only place that sees a good body is handleVideosResponse. It hides the spinner and, when response.optBoolean("ok") is true, posts an OthersDataParseRunnable built from the JSONObject. The program also calls handleVideosResponse from a second path, OthersDataRunnable, besides the delayed response listener. So the successful response should be captured inside handleVideosResponse itself and not in either listener. That keeps both routes covered without touching the listener classes, and their calls keep the same signature.

The shape of the fix follows from what the screen already has. There is a single successful JSONObject, and a single way to turn it into a grid, which is posting the parse runnable. I keep the successful body as a string in a new private field. onSaveInstanceState puts that string into the outgoing Bundle. On recreation the string is parsed back into a JSONObject and fed through handleVideosResponse again, exactly as if it had just arrived. The grid is then built by the same runnable as a network response would use, so there is no second binding path that could drift from the first.

One alternative the code suggests is to save the parsed videos list directly. But the field is a raw List whose element type is defined elsewhere. Its items are probably not Parcelable, and making them so would reach well beyond this file. Another alternative is to retain the whole activity's data in a non-configuration holder. That would survive rotation but not process death, and it still leaves the grid to be rebuilt by hand. The JSON text is already exactly what the runnable consumes, and a String goes into a Bundle with no extra work, so I keep the response and not the list.

The saved state travels through a binder transaction with a limited size. A user with many videos could produce a response large enough to make saving the state fail. So onSaveInstanceState only writes the key while the string length is at most MAX_SAVED_RESPONSE_LENGTH, which is 100 * 1024, that is 102400 characters. Anything longer is left out. The next onCreate finds no key and calls loadVideos as it does today, so the screen stays correct and the request is only avoided for the common, small case.

The kept string must always describe what the screen shows, or a recreation could resurrect an old list. loadVideos therefore clears lastResponse at the start of its reset, before the request goes out. A rotation while a load is in flight, or after it failed, then saves nothing and reloads. handleVideosResponse sets the field only in the "ok" branch and clears it in the else branch. A body whose "ok" is false or missing leaves nothing to restore. The error listener never touches the field, but the earlier clear in loadVideos already covers that case.

For the restore itself I add restoreVideos(Bundle). It returns false for a null Bundle, for a missing or empty string, and for text that new JSONObject rejects with a JSONException. The stack trace is printed in the same style as the package lookup in loadVideos. Each of those cases falls back to loadVideos in onCreate. On success it puts the views in the same state loadVideos would, with the list visible and the error and empty views gone, and then calls handleVideosResponse with the parsed object. handleVideosResponse hides the spinner and, because only "ok" bodies were ever saved, takes the branch that posts the parse runnable. It also stores response.toString() in lastResponse again, so a second rotation keeps working.

bindHeader stays where it is, before either path. The header still comes from the intent extras, which are unchanged after recreation. OthersDataParseRunnable calls act.bindHeader() as well, so whatever it probably fills in from the response is filled in again when the restored body is replayed.

I do not save the user id next to the response. A recreated activity receives the same intent, and onCreate reads the user id from it before the restore runs. A saved body therefore always belongs to the user whose page is being rebuilt. Nothing in this class calls setIntent, so that cannot change under it.

Scroll position is left to the RecyclerView. It has an id, so it probably saves and restores its layout manager state through the view hierarchy. The adapter is only attached once the posted runnable runs, and the layout manager probably holds the pending position until items arrive. That needs checking on a device, but nothing here has to do extra work for it.

Take an example. The screen is open for user u7, the server returned a body with "ok": true and ten videos, and that body is about 6000 characters long. Today, rotating calls loadVideos in the new onCreate, shows the spinner, and sends videoListUrl?platform=android&app_ver=...&user_id=u7&count_only=false again. With the new lines, onSaveInstanceState stores the 6000-character string because 6000 is at most 102400. restoreVideos parses it, handleVideosResponse hides the spinner and posts the parse runnable, and no request is sent. If the same user instead had a 150000-character response, nothing is saved, and the new instance behaves exactly as today.

A second example is the error case. The load failed and the error view with its retry button is showing. lastResponse is null because loadVideos cleared it and no "ok" body followed. onSaveInstanceState writes nothing, and the recreated screen calls loadVideos. That is today's behaviour, and in practice it retries automatically.

Some things stay as they are. The request URL, its parameters, the listeners and the retry and back handling in onClick keep their current form. handleVideosResponse keeps its static signature for its two callers. The only observable difference is the missing request and spinner on recreation when a successful list was kept. The top-of-file comment and the javadoc of handleVideosResponse currently describe the response only being bound or shown as an error, so both get a sentence about the kept response. The comment on the reset in loadVideos mentions that the kept response is dropped there.

A test should recreate the activity after a successful fake response and assert that RequestManager receives no second getJson call and that the parse runnable is posted with an equal body. It should check that recreating after an "ok": false body, after an error, or while a load is pending does issue a new request. It should feed a response longer than 102400 characters and assert that the Bundle lacks the key. Finally, it should place malformed text under the key and assert that onCreate falls back to loadVideos without crashing.

@@ -4,7 +4,8 @@
  * fills the name and avatar from those extras, and loadVideos requests the video list. The
  * response and error listeners receive the request's start time. handleVideosResponse hides the
  * spinner and either posts an OthersDataParseRunnable to the main thread or shows the error view,
- * whose retry button runs loadVideos again.
+ * whose retry button runs loadVideos again. A successful response is also kept as text and put
+ * into the saved instance state, so a recreated screen binds it again instead of requesting it.
  */
 package com.velvilix.biubiu.templatedetail;
 
@@ -37,6 +38,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OthersMainPageActivity extends BaseActivity
@@ -61,6 +63,13 @@
   private RelativeLayout headerLayout;
   final String TAG;
   private final int requestCode;
+  // The last response with "ok": true, kept as text so that onSaveInstanceState can hand it to a
+  // recreated screen; null before the first load, while a load is pending and after a failed one.
+  private String lastResponse;
+  private static final String STATE_VIDEOS_RESPONSE = "others_videos_response";
+  // Saved state travels through a size-limited binder transaction, so longer responses are not
+  // saved and the recreated screen requests the list again instead.
+  private static final int MAX_SAVED_RESPONSE_LENGTH = 100 * 1024;
   
   public OthersMainPageActivity()
   {
@@ -110,7 +119,12 @@
     int spacing = (int)getResources().getDimension(R.dimen.others_grid_spacing);
     this.videoList.addItemDecoration(new GridSpacingItemDecoration(spacing));
     bindHeader();
-    loadVideos();
+    // After a recreation the list kept by onSaveInstanceState is bound again without a request;
+    // without a usable saved list the screen loads as on a first start.
+    if (!restoreVideos(savedInstanceState))
+    {
+      loadVideos();
+    }
   }
 
   private void loadVideos()
@@ -118,7 +132,9 @@
     // The start time is handed to both listeners together with the request.
     long startTime = System.currentTimeMillis();
     // Resets the screen to its loading state (list and spinner shown, error and empty views
-    // hidden), so a retry starts from the same state as the first load.
+    // hidden), so a retry starts from the same state as the first load. The kept response is
+    // dropped until this load succeeds, so a recreation meanwhile requests the list again.
+    this.lastResponse = null;
     this.listLayout.setVisibility(View.VISIBLE);
     progressIcon.setVisibility(View.VISIBLE);
     errorView.setVisibility(View.GONE);
@@ -140,18 +156,21 @@
   }
 
   /**
-   * Hides the spinner in every case. Only a body with "ok": true is bound; a missing "ok" reads as
-   * false and shows the error view with its retry button.
+   * Hides the spinner in every case. Only a body with "ok": true is bound, and it is also kept as
+   * text for the saved state; a missing "ok" reads as false, keeps nothing and shows the error view
+   * with its retry button.
    */
   static void handleVideosResponse(OthersMainPageActivity activity, JSONObject response)
   {
     activity.progressIcon.setVisibility(View.GONE);
     if (response.optBoolean("ok"))
     {
+      activity.lastResponse = response.toString();
       TaskRunner.postToMain(new OthersDataParseRunnable(activity, response));
     }
     else
     {
+      activity.lastResponse = null;
       activity.listLayout.setVisibility(View.GONE);
       activity.errorView.setVisibility(View.VISIBLE);
     }
@@ -172,6 +191,49 @@
     }
   }
   
+  /**
+   * Binds the response saved by onSaveInstanceState, if there is one, through the same path as a
+   * fresh response. Returns false when nothing was saved or the saved text is not valid JSON, so
+   * the caller loads the list instead.
+   */
+  private boolean restoreVideos(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null)
+    {
+      return false;
+    }
+    String saved = savedInstanceState.getString(STATE_VIDEOS_RESPONSE);
+    if (TextUtils.isEmpty(saved))
+    {
+      return false;
+    }
+    JSONObject response;
+    try{
+        response = new JSONObject(saved);
+    }catch(JSONException e){
+        e.printStackTrace();
+        return false;
+    }
+    // Same visible state as a load in progress; handleVideosResponse then hides the spinner and,
+    // since only "ok" bodies are saved, posts the parse runnable and keeps the response again.
+    this.listLayout.setVisibility(View.VISIBLE);
+    errorView.setVisibility(View.GONE);
+    noWorksLayout.setVisibility(View.GONE);
+    handleVideosResponse(this, response);
+    return true;
+  }
+
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only a bound response small enough for the saved state is kept; otherwise the key is left
+    // out and the next onCreate loads the list again.
+    if (this.lastResponse != null && this.lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH)
+    {
+      outState.putString(STATE_VIDEOS_RESPONSE, this.lastResponse);
+    }
+  }
+  
   public void onClick(View view)
   {
     // Back closes the screen; retry reruns the full load, including the reset of the visible
